When a vCard's addresses are read, the same rule is written out five times: a part that is missing or holds the literal text "null" counts as empty. It covers street, locality, postal code, region and country. State that rule once and apply it to all five parts, so a later adjustment cannot miss one. Search results must stay exactly as they are today.

For every address on a card, the loop declares five strings, each starting as "", and overwrites each one only if the matching getter returns something that is neither null nor the text "null". The five blocks differ only in the variable and the getter. Each getter's name also appears three times inside its own block: twice in the condition and once in the assignment. The result is over twenty lines that express one small rule, where a slip such as testing the region but assigning the country would be easy to overlook.

I want the rule to live in one private method that takes the text of a part and returns either "" or that same text. The loop then becomes five declarations, one per part, each naming its getter once. Putting a conditional expression on each line would also be shorter, but it would still repeat the comparison with "null" five times, and that repetition is the real problem. The method needs nothing from the instance, so it can be static. It belongs next to the vCard handling in this class, because treating the word "null" as missing is a quirk of the data read here and not a general string rule.

The behaviour has to match precisely. A locality of null leaves the variable at "" today, and the new method returns "" for it. A locality of "null" fails the second half of the present condition and also ends as "", which the method's second test reproduces. A street of "Main Road 1" passes both checks today and is assigned as it stands, and the method hands it back untouched. The condition is simply inverted: "not null and not equal to the text" becomes "null or equal to the text" with an early return, and the null test still comes first, so equals is never called on a null value.

I am deliberately not making the rule any broader. The comparison is case sensitive, so "NULL" is kept as real text today and stays that way. An empty string or one made only of spaces also passes through unchanged, since neither is null nor equal to "null". Trimming or folding case inside the method might look like a tidy extra, but it could alter the address text that the contacts list and the number lookup take from the results. The five variables keep their names and their String type, so the code that builds the address lines below them needs no change. The comment about the "null" text should move to the method, where the rule now sits.

A useful test would give each of the five parts a distinct value, so that a getter wired to the wrong variable shows up in the resulting address. It would then set each part in turn to null and to "null" and expect the same address in both cases. One more case with "NULL" would pin down the case sensitivity. The method is private, so such a test probably has to go through a search with a prepared vCard.

@@ -135,29 +135,11 @@
 
         String addressValue = "";
         for(Address address: vcard.getAddresses()){
-            // Each part defaults to "", and the literal text "null" is treated as missing.
-            String streetAddress = "";
-            if(address.getStreetAddress() != null && !address.getStreetAddress().equals("null")){
-                streetAddress = address.getStreetAddress();
-            }
-            String locality = "";
-            if(address.getLocality() != null && !address.getLocality().equals("null")){
-                locality = address.getLocality();
-            }
-            String postalCode = "";
-            if(address.getPostalCode() != null && !address.getPostalCode().equals("null")){
-                postalCode = address.getPostalCode();
-            }
-
-            String region = "";
-            if(address.getRegion() != null && !address.getRegion().equals("null")){
-                region = address.getRegion();
-            }
-
-            String country = "";
-            if(address.getCountry() != null && !address.getCountry().equals("null")){
-                country = address.getCountry();
-            }
+            String streetAddress = addressPart(address.getStreetAddress());
+            String locality = addressPart(address.getLocality());
+            String postalCode = addressPart(address.getPostalCode());
+            String region = addressPart(address.getRegion());
+            String country = addressPart(address.getCountry());
 
             // Each address gives up to three lines, each HTML-encoded and ended by <br />: street,
             // then postal code and locality, then region and country. Postal code 1234 with no
@@ -182,6 +164,17 @@
         results.add(searchResult);
     }
 
+
+    /**
+     * Returns "" for an address part that is null or the literal text "null", which is treated as
+     * missing. Any other text is returned unchanged.
+     */
+    private static String addressPart(String value){
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
 
     public static void clearResults(){
         results.clear();
